Each label carries its own selected flag, but the label list cannot work with the selection as a whole. Any screen that wants one choice per label type, wants to know what is chosen, or wants to bring a choice back after the labels are fetched again has to loop over the labels itself.

Let the list do this: choose one label within its type, flip a single label, clear one type or everything, report the chosen labels and their ids in list order, and reapply a set of ids. Unknown ids must change nothing, and labels without an id are never matched by id. Existing behaviour stays as it is.

The label bean has a select flag with a plain setter: setSelect stores what it is given and does nothing else. That is right for one label, because a label does not know its neighbours. The list object is the one that holds all of them, yet around setData it only stores the labels. Nothing there turns a set of flags into a choice.

The comment in getValue points at the natural grouping. The tag value is labelType, so two labels of the same type share a value. A tag value alone therefore cannot say which label was picked, and the id has to do that. It also suggests what "one choice" should mean here: one label per type, not one label in the whole list.

Take three labels: id "1" and id "2" of type "age", and id "7" of type "grade", with "1" and "7" selected. Today, picking "2" means calling setSelect(true) on it, and the flags then read true, true, true. The age group has two choices until the screen finds "1" and unselects it. With selectOne("2"), the list walks its labels, touches only those of type "age", and leaves "2" and "7" selected. selectedIds() then returns "2" followed by "7".

I want the operations on the list bean because it already owns the labels. A separate helper taking a list of labels would also work, but every caller would have to carry it beside the bean. Putting the logic inside setSelect is worse: a label has no reference to its list, and a setter with effects on other labels would surprise code that only wants to set a flag. So setSelect stays as it is, and toggleSelect beside it only flips the one flag.

Labels are addressed by id and not by object. Both classes are Serializable, and a label that has gone through serialization comes back as a different object from the one in the list. A comparison by reference would then fail without any sign, while an id still finds the right entry. Inside selectOne I do compare references, but only between the label just found and the labels of the same list, where that is safe. It also means that if two entries carry the same id, only the first ends up selected.

Labels without an id need care. Several screens build a DataBean by hand, for example for an entry named allItem or allData, and such an entry probably has no server id in some cases. If a missing id counted as an ordinary value, one lookup could hit an unrelated entry. hasId() answers whether there is an id at all, and both findLabel and selectIds ask it first. A label without an id can still be selected through setSelect, but never by id.

That gives a second example. Suppose a hand-made label without an id and the label "1" are both selected. selectedLabels() returns both, because both flags are true. selectedIds() returns only "1", since a blank entry in a list of ids would be of no use to whoever sends or stores it. The two results can differ in length, so the comment on selectedIds() says so.

An unknown id must not damage the current choice. selectOne looks the label up before it changes any flag, and returns false when there is none. toggle does the same. Clearing the group first and then searching would be shorter to write, but a stale id would leave the user with nothing selected. The boolean result lets a screen notice the miss if it cares.

Restoring a choice is the other half of the need. When labels are fetched again, the new objects replace the old ones and the flags on the old ones are lost with them. Reading selectedIds() before and calling selectIds with the result afterwards brings the choice back for every id that still exists. selectIds sets every label, so anything outside the given ids becomes unselected. I prefer that to only adding, because the result then depends on the ids alone and not on what was selected before. It does not enforce one choice per type, since the ids may come from a screen that allows several.

Types may be missing too. isOfType compares with TextUtils.equals, which treats two nulls as equal and never throws for one. Labels without a type therefore form a group of their own, and clearSelection(null) clears exactly that group. A null type and an empty type remain different, which matches the stored value and avoids inventing a rule for the server's data.

The list may not have arrived when a screen asks for the selection. A small private method gives an empty list when data is null, so the queries return empty lists and the changes do nothing. getData still returns what it always did, which matters because at least one screen adds its result straight into a list of its own. That screen shares the label objects with the bean, so a selection made through the bean is visible there. An extra entry that exists only in the screen's own list is unknown to the bean, however, and has to be handled by the screen or put into the data.

I avoid names starting with get or is followed by a property for the new list methods. Some JSON libraries treat such public methods as properties and would write them out. selectedLabels() and selectedIds() read well enough and carry no such risk. isOfType takes an argument, so it does not count as a property either. No new field is needed, since the flag on each label remains the only record of the selection.

One point still has to be checked. Public methods count towards the default serialVersionUID when a class does not declare one, so serialized copies written by an older build might not load. The objects are probably only passed between screens of a running app, where this cannot happen, but if any screen keeps them on disk across an update, that needs a look. I do not see a reason to give up the feature for it.

Tests should pin down the grouping first: choosing "2" unselects "1" and leaves "7" alone. Next come an unknown id and a null id, which return false and keep every flag, and a label without an id, which appears in selectedLabels() but not in selectedIds(). A round trip through selectedIds() and selectIds on a fresh list with the same ids should give the same choice in the new list's order. A bean whose data is null should return empty lists and accept both forms of clearSelection. Since the code relies on TextUtils, these tests need an environment where the Android classes really work.

@@ -4,6 +4,8 @@
  * Through that interface a label exposes getId, getName, getValue and isSelect, which map to id,
  * labelName, labelType and select. Both classes are Serializable, so the whole list and single
  * labels can go through Java serialization.
+ * The list also manages the selection of its labels: it can choose one label per type, toggle
+ * single labels, clear a type or everything, report what is selected and reapply a set of ids.
  */
 package com.pridavan.dyzx.bean.student.home;
 
@@ -12,6 +14,9 @@
 import com.pridavan.dyzx.view.tag.TagModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelListBean implements Serializable {
@@ -42,6 +47,101 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the selected labels in list order. The returned list is a new one, but it holds
+     * the same label objects as this bean.
+     */
+    public List<DataBean> selectedLabels() {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean label : labels()) {
+            if (label.isSelect()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected labels in list order. Selected labels without an id are
+     * left out, so this can be shorter than selectedLabels.
+     */
+    public List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean label : selectedLabels()) {
+            if (label.hasId()) {
+                ids.add(label.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the label with this id and unselects all others of the same type. Returns false
+     * and changes nothing if there is no such label.
+     */
+    public boolean selectOne(String id) {
+        DataBean chosen = findLabel(id);
+        if (chosen == null) {
+            return false;
+        }
+        for (DataBean label : labels()) {
+            if (label.isOfType(chosen.getLabelType())) {
+                label.setSelect(label == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the label with this id and leaves all others alone. Returns false if there is no
+     * such label.
+     */
+    public boolean toggle(String id) {
+        DataBean label = findLabel(id);
+        if (label == null) {
+            return false;
+        }
+        label.toggleSelect();
+        return true;
+    }
+
+    /**
+     * Selects exactly the labels whose id is in ids, for example to restore an earlier choice
+     * on freshly loaded labels. All other labels become unselected.
+     */
+    public void selectIds(Collection<String> ids) {
+        for (DataBean label : labels()) {
+            label.setSelect(label.hasId() && ids.contains(label.getId()));
+        }
+    }
+
+    public void clearSelection() {
+        for (DataBean label : labels()) {
+            label.setSelect(false);
+        }
+    }
+
+    public void clearSelection(String type) {
+        for (DataBean label : labels()) {
+            if (label.isOfType(type)) {
+                label.setSelect(false);
+            }
+        }
+    }
+
+    private DataBean findLabel(String id) {
+        for (DataBean label : labels()) {
+            if (label.hasId() && label.getId().equals(id)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> labels() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
     }
 
     public static class DataBean implements TagModel, Serializable {
@@ -98,6 +198,10 @@
             this.select = select;
         }
 
+        public void toggleSelect() {
+            select = !select;
+        }
+
         @Override
         public String getId() {
             // TextUtils.isEmpty is true for both null and "", so a missing id comes back as an
@@ -109,6 +213,10 @@
             return id;
         }
 
+        public boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
+
         public int getIsAdd() {
             return isAdd;
         }
@@ -146,6 +254,11 @@
 
         public void setLabelType(String labelType) {
             this.labelType = labelType;
+        }
+
+        public boolean isOfType(String type) {
+            // TextUtils.equals accepts null, so labels without a type form a group of their own.
+            return TextUtils.equals(labelType, type);
         }
 
         @Override
@@ -158,6 +271,7 @@
         @Override
         public String getValue() {
             // The tag value is labelType, not id, so two labels of the same type share a value.
+            // They are also one group for LabelListBean.selectOne, which tells them apart by id.
             return labelType;
         }
     }
